A mobile-money deposit can carry an Idempotency-Key header, but other calls that move money cannot. A wallet transfer, a PayPal or card deposit, a withdrawal confirmation, and an agent deposit or withdrawal all go out with a body only. If the answer is lost and the app sends the call again, nothing in the request headers marks it as the same operation.

Callers should be able to supply a client request id on these calls too, sent under the same header. Supplying it must be optional: existing callers keep compiling and send what they send today.

The gap lies between depositMobileMoney and its neighbours. depositMobileMoney takes a nullable clientRequestId and sends it as the Idempotency-Key header. transfer, depositPayPal, depositCard, confirmWithdrawal, agentDeposit and agentWithdraw take a single @Body parameter and nothing else. All six are POSTs that move money or start a payment, so they face the same risk: the request can arrive while the response is lost. A caller that wants to retry has no way, through these signatures, to send a header that ties the second request to the first.

I want the six methods to accept the same optional header, with the same parameter name and the same header name as depositMobileMoney. A caller who knows one of them then knows all of them. The parameter comes after the body and defaults to null. Retrofit skips a @Header parameter whose value is null, so a call without an id produces no Idempotency-Key header at all, not an empty one.

The default matters for compatibility. CashPayRepository calls confirmWithdrawal(req) and agentDeposit(req) with one argument, and passes only a DepositGatewayRequest to depositPayPal and depositCard. A required parameter would break each of those calls for a feature they do not use yet. A Kotlin default on an interface method is safe with Retrofit, because the compiler fills in the missing argument on the calling side and Retrofit's proxy still receives a call to the full annotated method. I leave depositMobileMoney without a default, since its callers already have to decide about the id, and I say so in its KDoc to keep the difference from looking accidental.

I considered having the HTTP client interceptor generate the key, since it already adds the bearer token. That is the wrong layer: an interceptor sees two separate requests and cannot tell a retry from a second, intended transfer of the same amount. Only the code that starts the operation knows that. Putting the id in the request bodies would mean changing the model classes and the JSON the server parses. Separate methods with a key would duplicate every path. An optional header parameter avoids all of this.

Take transfer(req) first. Today it posts to api/v1/transfers with the JSON body and no Idempotency-Key, and it does exactly the same afterwards. Now take an id of "op-17". Today transfer(req, "op-17") does not compile. With the new signature it posts the same body to the same path and adds Idempotency-Key: op-17. Calling it again with "op-17" after a timeout repeats that header, while a new transfer with "op-18" is distinguishable even if the body is identical.

The rules for choosing an id need to be written down, because a wrong id is worse than none. A fresh id on each retry defeats the purpose, and a reused id on a second real payment may get that payment treated as a duplicate. I put the general rule in the interface KDoc and the specific traps next to the methods. A user who switches from PayPal to card starts a different deposit and needs a new id. An agent who serves the same customer twice also needs two ids. previewWithdrawal stays as it is, because it is a GET that only asks for a preview.

The client can only offer the key. Whether the server honours it on these six routes still has to be checked before any caller relies on it for automatic retries. For the same reason I keep to the six calls named in the task and do not spread the header over every POST. Any hand-written class that implements this interface, such as a test fake, would have to add the new parameter to its overrides; that is probably the only source change needed elsewhere.

A test should build the service against a local HTTP server and record the requests. For each of the six methods it should check that a call without an id has no Idempotency-Key header, and that a call with "op-17" carries exactly that value. It should also check that the method, path and body are the same in both cases. PayPal and card deserve separate assertions, because their parameter and response types are identical and a swapped path would still compile.

@@ -20,6 +20,10 @@
  * leading slash and resolve under BASE_URL. ApiClient's interceptor then applies the
  * cashpay.api.url override and adds the bearer token, judging the host from the URL before that
  * rewrite.
+ *
+ * Calls with a clientRequestId parameter send it as the Idempotency-Key header, which marks a retry
+ * as the same operation. Use one fresh id per operation and repeat that id on its retries; null
+ * leaves the header out.
  */
 interface CashPayApiService {
     // Sign-in, registration, OTP, PIN, biometrics, own profile
@@ -67,7 +71,13 @@
     @GET("api/v1/transactions/{userId}") suspend fun getTransactions(
         @Path("userId") userId: Long, @Query("page") page: Int, @Query("limit") limit: Int
     ): Response<TransactionsResponse>
-    @POST("api/v1/transfers") suspend fun transfer(@Body body: TransferRequest): Response<TransferResponse>
+    /**
+     * A transfer sent again after a lost answer should carry the clientRequestId of the first
+     * attempt.
+     */
+    @POST("api/v1/transfers") suspend fun transfer(
+        @Body body: TransferRequest, @Header("Idempotency-Key") clientRequestId: String? = null
+    ): Response<TransferResponse>
     @GET("api/v1/transfers/meta") suspend fun getTransfersMeta(): Response<TransfersMetaResponse>
     /**
      * This and getProfileByWallet share one path and differ only in the query key; the repository
@@ -87,6 +97,10 @@
     @POST("api/v1/notifications/read-all") suspend fun markAllNotificationsRead(): Response<MarkReadAllResponse>
 
     // Deposits and withdrawals
+    /**
+     * clientRequestId has no default here, unlike in the other calls that take one, so every caller
+     * states it, even when it is null.
+     */
     @POST("api/v1/deposits/mobile-money") suspend fun depositMobileMoney(
         @Body body: DepositMobileMoneyRequest, @Header("Idempotency-Key") clientRequestId: String?
     ): Response<DepositMobileMoneyResponse>
@@ -97,14 +111,24 @@
     @GET("api/v1/deposits/{reference}") suspend fun getDepositStatus(@Path("reference") reference: String): Response<DepositMobileMoneyResponse>
     /**
      * PayPal and card deposits share one request and response type and differ only in path.
-     */
-    @POST("api/v1/deposits/paypal") suspend fun depositPayPal(@Body body: DepositGatewayRequest): Response<DepositGatewayResponse>
-    @POST("api/v1/deposits/card") suspend fun depositCard(@Body body: DepositGatewayRequest): Response<DepositGatewayResponse>
+     * Switching from one to the other starts a new deposit, which needs a new clientRequestId.
+     */
+    @POST("api/v1/deposits/paypal") suspend fun depositPayPal(
+        @Body body: DepositGatewayRequest, @Header("Idempotency-Key") clientRequestId: String? = null
+    ): Response<DepositGatewayResponse>
+    @POST("api/v1/deposits/card") suspend fun depositCard(
+        @Body body: DepositGatewayRequest, @Header("Idempotency-Key") clientRequestId: String? = null
+    ): Response<DepositGatewayResponse>
     @GET("api/v1/withdrawals/preview") suspend fun previewWithdrawal(
         @Query("type") type: String, @Query("amount") amount: Double, @Query("currency") currency: String,
         @Query("operateur") operateur: String?, @Query("pays") pays: String?
     ): Response<WithdrawalPreviewResponse>
-    @POST("api/v1/withdrawals/confirm") suspend fun confirmWithdrawal(@Body body: WithdrawalConfirmRequest): Response<WithdrawalConfirmResponse>
+    /**
+     * Takes a clientRequestId, unlike the preview above, which is only a GET.
+     */
+    @POST("api/v1/withdrawals/confirm") suspend fun confirmWithdrawal(
+        @Body body: WithdrawalConfirmRequest, @Header("Idempotency-Key") clientRequestId: String? = null
+    ): Response<WithdrawalConfirmResponse>
     /**
      * One endpoint serves every step; the body's operation and action fields select the step, not
      * the path.
@@ -112,8 +136,16 @@
     @POST("api/v1/withdrawals/action") suspend fun withdrawAction(@Body body: WithdrawActionRequest): Response<WithdrawActionResponse>
 
     // Agent operations
-    @POST("api/v1/agent/deposit") suspend fun agentDeposit(@Body body: AgentDepositRequest): Response<AgentDepositResponse>
-    @POST("api/v1/agent/withdraw") suspend fun agentWithdraw(@Body body: AgentWithdrawRequest): Response<AgentWithdrawResponse>
+    /**
+     * For this and agentWithdraw, a second operation for the same customer and amount is not a
+     * retry and needs its own clientRequestId.
+     */
+    @POST("api/v1/agent/deposit") suspend fun agentDeposit(
+        @Body body: AgentDepositRequest, @Header("Idempotency-Key") clientRequestId: String? = null
+    ): Response<AgentDepositResponse>
+    @POST("api/v1/agent/withdraw") suspend fun agentWithdraw(
+        @Body body: AgentWithdrawRequest, @Header("Idempotency-Key") clientRequestId: String? = null
+    ): Response<AgentWithdrawResponse>
     @GET("api/v1/agent/commissions") suspend fun getAgentCommissions(): Response<AgentCommissionsResponse>
     @POST("api/v1/agent/commissions/transfer") suspend fun transferAgentCommission(@Body body: AgentCommissionTransferRequest): Response<AgentCommissionTransferResponse>
     /**
